When a visitor goes online or offline while the visited pages timeline is on screen, setting isVisitorOnline on VisitedPagesAdapter leaves the start marker in its old colour until that row happens to be bound again. The marker should take the colour of the new status as soon as the flag changes, without the row flickering. Existing ways of constructing the adapter and setting the flag should keep working.

The constructor declares isVisitorOnline as a plain var, so an assignment only stores a Boolean. The header comment says as much: rows already on screen are not rebound. The flag reaches the holder only through onBindViewHolder, where it decides the tint of the start marker. The marker therefore shows whatever the flag was at the last bind, and a change of status alone gives the RecyclerView no reason to bind that row again.

The adapter should announce the change itself, because it knows which row depends on the flag. I turn the constructor property into a plain parameter with the same name and the same default, and declare a public property in the class body with a custom setter. VisitorProfileFragment creates the adapter with no arguments, and that call still compiles and still starts with false. A named isVisitorOnline argument and reads or writes of the property also remain valid. Asking each caller to notify the adapter after an assignment would also work, but it is easy to forget and spreads knowledge of the row layout outside this class. Calling notifyDataSetChanged would rebind every row for the sake of one marker.

Only the first row carries the start marker, so the setter notifies position 0. A bare notifyItemChanged(0) normally makes the default item animator cross-fade between two holders, which would look like a blink. Passing a non-null payload lets that animator reuse the same holder. I don't override the payload variant of onBindViewHolder, because its default implementation calls the normal one, and a full bind of a single row is cheap.

Take an adapter with three pages on screen and the flag at false. Assigning true today changes the field and nothing else, so the first row keeps its offline tint. With the new setter, the same assignment stores true and requests a rebind of position 0, and that row is then bound with true. If the flag is already true and true is assigned again, the setter returns early and no row is touched. With an empty list, the value is stored but nothing is notified, since there is no position 0 to report; pages submitted afterwards are bound with the stored value. The property initializer writes the field directly, so construction triggers no notification either.

One consequence for callers is that an assignment can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass. The flag is probably set from a UI observer already, but that is worth checking. The header comment has to change too, as its remark about the plain var becomes false. A test should register an AdapterDataObserver and pin down three cases: one change at position 0 with a count of 1 when the value flips on a filled list, no change when the same value is assigned, and no change on an empty list.

@@ -2,9 +2,9 @@
  * Shows a visitor's visited pages as a vertical timeline in a RecyclerView, with each row's label
  * and value shown as text. onBindViewHolder works out where the row sits in the list and passes
  * that, together with the adapter's isVisitorOnline flag, to the holder. The holder then shows or
- * hides the start, middle and end decoration views and tints the start marker. isVisitorOnline is
- * a plain var, so changing it does not rebind rows already on screen. List changes go through
- * submitList and VisitedPagesDiffUtil.
+ * hides the start, middle and end decoration views and tints the start marker. Setting
+ * isVisitorOnline to a new value rebinds the first row, so a start marker already on screen takes
+ * the new colour. List changes go through submitList and VisitedPagesDiffUtil.
  */
 package cz.evlera.zenlalin.android.ui.visitorprofile.profile.pages
 
@@ -26,11 +26,30 @@
 import cz.evlera.zenlalin.android.data.visitor.VisitedPage
 import cz.evlera.zenlalin.android.util.extensions.openWebUrl
 
+// Sent along when the first row has to be rebound. With a payload, the default item animator keeps
+// the same holder, so the row is updated in place and does not cross-fade.
+private const val PAYLOAD_ONLINE_STATE = "online_state"
+
 class VisitedPagesAdapter(
-    var isVisitorOnline: Boolean = false
+    isVisitorOnline: Boolean = false
 ) : ListAdapter<VisitedPage, VisitedPagesAdapter.VisitedPagesViewHolder>(
     VisitedPagesDiffUtil()
 ) {
+
+    /**
+     * Whether the visitor is online, which decides the colour of the start marker. Set it on the
+     * main thread, because a new value notifies the RecyclerView.
+     */
+    var isVisitorOnline: Boolean = isVisitorOnline
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the row at position 0 shows the start marker. An empty list has no row to
+            // update, and rows submitted later are bound with the new value anyway.
+            if (itemCount > 0) {
+                notifyItemChanged(0, PAYLOAD_ONLINE_STATE)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitedPagesViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
